Every collected inventory item flies to its target in exactly one second, whatever the distance or the situation. An item that travels across the whole screen moves at the same pace as one that only moves a short way, and callers cannot slow the flight down or speed it up. Callers should be able to choose how long the flight to the target lasts. The rise, the delay handling, the collect sound and the fade and shrink should behave as they do now. Existing callers that pass no duration should see exactly the current one-second flight.

The indicator runs on a single counter, `iteration`. It starts at `-delay`, at 2.0 for an instant item, or at 0. It then rises for two seconds and flies to `targetPosition`. The flight length is fixed in two places: `iterateByDelta` reports the animation finished when `iteration >= 3.0f`, and `drawWithMatrix` maps the flight with `Util.normalizedInterval(iteration, 2.0f, 3.0f)`. The flight is therefore always the one-second span between 2 and 3. The header comment states the same thing.

The cause is simply that the end of the flight is a literal that appears twice. Nothing in `initAt` can influence it. The rise has its own fixed intervals, 0 to 0.375 and 0.375 to 2.0, and the instant start offset in `initAt` depends on both of them. I leave the rise alone. The request is only about the second phase, and making the rise variable would also mean recomputing the `60.0 * (1.5707964f + Util.M_SQRT3_2)` offset.

I add a `flightDuration` field and derive both places from it. The finish test becomes `iteration >= 2.0f + flightDuration`. The flight interval becomes `normalizedInterval(iteration, 2.0f, 2.0f + flightDuration)`. Because both use the same expression, the position, the alpha (which also drives the scale) and the end of the animation stay in step. If I changed only one of them, the indicator would either disappear before reaching the target or sit on the target until the counter reached 3.

I also considered scaling `iteration` itself, for example by multiplying `delta` during the flight. That would mix time units inside one counter and interfere with the sound check, which watches the counter cross 2.0. Keeping the counter in seconds and moving only the end point is simpler, and the 2.0 boundary stays untouched. The sound still fires exactly once when the counter passes 2, including in the delayed-instant case where `prevIteration` and `iteration` both jump by 2.

For the API, I keep the existing five-argument `initAt` signature as it is and let it delegate to a new overload that takes a trailing `_flightDuration`. It passes a new public constant, `DEFAULT_FLIGHT_DURATION`, set to 1.0f. Current callers therefore compile unchanged and get the same one-second flight. The constant gives callers a named baseline if they want to scale the duration relative to the default. The body of the old method moves into the overload, so the behaviour lives in one place.

Edge cases come down to the duration value. A zero duration would make the interval from 2.0 to 2.0 empty, and `normalizedInterval` would probably divide by zero. A negative value would end the animation before the flight starts: with -0.5, the finish test would pass at 1.5, in the middle of the rise, and the sound would never play. So `initAt` stores the value only if it is greater than zero and otherwise falls back to `DEFAULT_FLIGHT_DURATION`. That keeps the old behaviour as the safe default rather than inventing a minimum. Very large durations are valid and simply give a slow glide.

These objects are probably pooled and reused, since the constructor pulls its points from `P.floatPointPWP`. For that reason I set `flightDuration` in every `initAt` call and don't rely only on the constructor. I still set it to the default in the constructor, so an indicator that is drawn or iterated before any `initAt` call has a sane value rather than 0.

Here is an example with the default. An item with no delay that is not instant starts at 0 and reaches `iteration` 2.5 after 2.5 seconds. Both now and afterwards, the flight fraction is `normalizedInterval(2.5, 2.0, 3.0)`, which is 0.5. At 3.0 `iterateByDelta` returns true, as before. With a flight duration of 2.0, the same item at 2.5 computes `normalizedInterval(2.5, 2.0, 4.0)`, which is 0.25, so it is a quarter of the way along its flight. At 3.0 the current code would already report it finished. The new code does not finish it until 4.0, and it reaches the target exactly at that point.

An instant item with a duration of 0.5 starts at 2.0. The first `iterateByDelta` call that moves past 2 plays the sound, as today. The item finishes once the counter reaches 2.5, and it is drawn throughout that half second with `normalizedInterval(iteration, 2.0f, 2.5f)`. The earlier rise terms use `normalizedInterval(iteration, 0.0f, 0.375f)` and `(iteration, 0.375f, 2.0f)`, and those calls are already made with counters well beyond 2. So `normalizedInterval` probably clamps to 1 above the upper bound, and the subtracted rise offset stays at its full value for any flight length.

The header comment currently says the item "finishes at iteration 3", which would become false. I rewrite it to describe the flight as lasting `flightDuration` seconds, one unless `initAt` is given another value, and to say that the animation finishes at 2 plus that duration. The comment on the scale, running from 1.0 to 0.4 with alpha, remains true because the alpha formula itself does not change.

A test should pin down several things. The five-argument `initAt` must still finish at exactly 3.0. A custom duration such as 2.0 must return false from `iterateByDelta` at 3.0 and true at 4.0. Zero and negative durations must fall back to finishing at 3.0. The collect sound must be requested exactly once for a delayed instant item whatever the duration. Finally, a reused indicator that is initialised with a custom duration and then with the five-argument form must return to the one-second flight.

@@ -1,6 +1,7 @@
 /*
  * Animates a collected inventory item. After an optional delay, the frame rises from position for
- * 2 seconds, then flies to targetPosition while fading and shrinking, and finishes at iteration 3.
+ * 2 seconds, then flies to targetPosition while fading and shrinking for flightDuration seconds
+ * (1 second unless initAt is given another value), and finishes at iteration 2 + flightDuration.
  * iterateByDelta advances the counter and plays the collect sound once as it passes 2;
  * drawWithMatrix derives position, alpha and scale from that counter.
  */
@@ -22,6 +23,10 @@
     public float iteration;
     public Frame frame;
     public boolean instant;
+    // Seconds spent flying to targetPosition after the 2 second rise.
+    public float flightDuration;
+
+    public static final float DEFAULT_FLIGHT_DURATION = 1.0f;
 
     public InventoryItemIndicator() {
         super();
@@ -29,13 +34,21 @@
         position = P.floatPointPWP.next();
         targetPosition = P.floatPointPWP.next();
         offset = new FloatPoint();
+        flightDuration = DEFAULT_FLIGHT_DURATION;
     }
 
     public InventoryItemIndicator initAt(FloatPoint _position, FloatPoint _targetPosition, Frame _frame, float delay, boolean _instant) {
+        return initAt(_position, _targetPosition, _frame, delay, _instant, DEFAULT_FLIGHT_DURATION);
+    }
+
+    public InventoryItemIndicator initAt(FloatPoint _position, FloatPoint _targetPosition, Frame _frame, float delay, boolean _instant, float _flightDuration) {
         position.set(_position);
         targetPosition.set(_targetPosition);
         frame = _frame;
         instant = _instant;
+        // A non-positive duration would leave the flight interval empty, so it falls back to the
+        // default of 1 second.
+        flightDuration = (_flightDuration > 0.0f ? _flightDuration : DEFAULT_FLIGHT_DURATION);
         // Start values: -delay when delayed, otherwise 2.0 for an instant item, which skips the
         // rise, or 0.
         iteration = (delay > 0.0f ? -delay : (_instant ? 2.0f : 0.0f));
@@ -64,7 +77,7 @@
             Game.game().gameData.sounds.soundForKey("Menu-Main-CollectInventoryItem").setNeedsPlaying(true);
         }
 
-        return (iteration >= 3.0f);
+        return (iteration >= 2.0f + flightDuration);
     }
 
     @Override
@@ -78,7 +91,7 @@
             alpha /= (Util.M_SQRT3_2);
 
             if (iteration > 2.0f) {
-                alpha = Util.halfSineInterval(Util.normalizedInterval(iteration, 2.0f, 3.0f));
+                alpha = Util.halfSineInterval(Util.normalizedInterval(iteration, 2.0f, 2.0f + flightDuration));
                 offset.set(Util.FloatPointLerp(P.FP.next(), offset, targetPosition, alpha));
                 alpha = M.cosf(alpha * 1.5707964f);
             }
